Let callers of Animator line up interactions to play one after another. Today change replaces the current interaction immediately, and when that interaction's pairs have all ended the animator always goes to IDLE. A caller that wants a reaction to follow an action must either cut the action short or catch the moment it ends itself.

Callers should be able to pass a follow-up to queue, which begins it at once if the animator is idle with nothing waiting. The next calls should report when the interaction switches, so animations can be rebuilt. An explicit change drops whatever is waiting. Without queued interactions, playback stays as it is.

Animator holds exactly one interaction in interact, and there are two ways it moves on. change assigns a new Interact and starts all its pairs immediately, whatever state the previous one was in. hasEnded, which runs after every nextKid, nextFruit and nextBug, checks whether all pairs have ended and, if so, calls change(Interact.IDLE). The successor of a finished interaction is therefore hard-coded, and there is no place to record that something else should follow.

That makes a sequence awkward for a caller. Take an interaction A with one KID pair and an interaction B with one FRUIT pair. With the present lines, change(A) followed by change(B) leaves interact at B straight away, and A's pair never gets to end. If the caller waits instead, the nextKid call that ends A's pair sets interact to IDLE and returns nothing, so the caller has to compare interact before and after each next call to know when to start B.

I want the animator to own the order, because hasEnded is already the only place that knows when an interaction is over. So I keep a private list of waiting interactions, upcoming, and let hasEnded take the first entry, with IDLE as the fallback when the list is empty. The alternative is to have the controller watch for IDLE and then call change. That duplicates the end check outside the class and puts a short IDLE between the two interactions, with IDLE's pairs started for nothing.

The new public method is queue. If A is playing, queue(B) returns false and interact stays at A. The nextKid call that ends A's pair then returns true, and interact is B with its pairs started. When B's FRUIT pair ends, nextFruit returns true and interact is IDLE, which is where the present code would also finish.

Pairs carry their own progress, since they offer start, next and ended, and they belong to the Interact value. For that reason a queued interaction must not be started when it is queued, only when its turn comes. This also makes it safe to queue the interaction that is already playing: it runs to its end and then begin starts the same pairs again. Starting them early would reset the run that is in progress.

IDLE needs separate treatment. It is the resting state, and I have to check whether its pairs ever report ended or simply loop. If they loop, something queued under IDLE could wait forever. So queue begins the interaction at once when interact is IDLE and nothing is waiting, and returns true. The second half of that condition matters when a caller queues IDLE deliberately as a pause between two others: a later queue call must then join the end of the list and not jump ahead of what already waits. Such a pause lasts until IDLE's pairs end, so it depends on the same check of IDLE's pairs.

change should keep its meaning of "this, now". If entries survived an explicit change, an old follow-up could appear after an unrelated interaction, so change clears upcoming before it begins the new one. That means hasEnded can no longer go through change, or it would wipe the rest of the sequence each time one entry began. I move the assignment and the start loop into a private begin, which change, queue and hasEnded all share.

The next functions need a return value for this to be usable. An animation that was built before a switch keeps the old regions, so the caller has to rebuild it when the interaction moves on. Comparing interact is no longer enough, because the same Interact can be queued behind itself and the value then looks unchanged. Returning the result of hasEnded covers that case. It is also true when IDLE ends and restarts, which at worst causes one unneeded rebuild.

Existing callers should keep working. DrawSceneAnimationController calls nextKid, nextFruit and nextBug as plain statements, so a Boolean result does not disturb it, and it calls change(newState) as before. As long as nobody calls queue, upcoming stays empty, hasEnded picks Interact.IDLE, and the pairs are started exactly as they are now. Before the controller uses queue, it should rebuild its animations when a next call returns true.

Some existing behaviour carries over to queued interactions. An Interact without pairs counts as ended, because all is true for an empty list, so it gives way on the first next call, now to the next waiting entry. If a caller advances several actors in a row, a switch made by nextKid means a following nextFruit already advances the new interaction; the same happens today with IDLE, and the returned true now lets a caller stop there. The setter of interact stays public and neither starts pairs nor touches upcoming, so change remains the proper way to interrupt.

Tests should pin down the order: with A playing and two others queued, each begins only after its predecessor has ended, and IDLE comes last. They should check that change empties the waiting list, that queue under IDLE begins at once and returns true, and that queueing A behind itself restarts it. One test without any queue call should confirm that a finished interaction still goes to IDLE, and that the next functions return false until every pair has ended. The header comment also has to change, because it says these functions always switch back to IDLE.

@@ -1,9 +1,11 @@
 /*
  * Builds frame animations for the kid, fruit and bug actors from a texture atlas. It picks region
  * names by the current Interact's pairs. change sets the interaction and starts each of its pairs;
- * nextKid, nextFruit and nextBug advance only that actor's pairs and switch back to IDLE once
- * every pair has ended. An animation made before a change keeps the old regions, so callers
- * rebuild it after each change.
+ * queue holds an interaction back until those before it have ended. nextKid, nextFruit and nextBug
+ * advance only that actor's pairs. Once every pair has ended they switch to the next queued
+ * interaction, or to IDLE if none is waiting, and return true. An animation made before a switch
+ * keeps the old regions, so callers rebuild it after each change and whenever queue or a next call
+ * returns true.
  */
 package com.zalvatra.games.animation
 
@@ -15,6 +17,10 @@
 class Animator {
 
     var interact = Interact.IDLE
+
+    // Interactions waiting for the current one to end, in the order they will play. Their pairs
+    // are not started before their turn comes.
+    private val upcoming = mutableListOf<Interact>()
 
     fun kid(atlas: TextureAtlas, bug: String): Animation<TextureAtlas.AtlasRegion> {
         // Kid frames run at 0.027 s each against 0.033 s for fruit and bugs; the name is the
@@ -34,35 +40,57 @@
     fun hasFruit() = interact.pairs.any { pair -> pair.actor === Interact.Actor.FRUIT }
     fun hasBug() = interact.pairs.any { pair -> pair.actor === Interact.Actor.BUG }
 
-    private fun hasEnded() {
-        // all() is true for an empty pair list, so an Interact without pairs falls back to IDLE on
-        // the first next call.
+    private fun hasEnded(): Boolean {
+        // all() is true for an empty pair list, so an Interact without pairs gives way to the next
+        // queued interaction, or to IDLE, on the first next call.
         val ended = interact.pairs.all { pair -> pair.ended }
         if (ended) {
-            change(Interact.IDLE)
+            begin(if (upcoming.isEmpty()) Interact.IDLE else upcoming.removeAt(0))
         }
+        return ended
     }
 
     fun change(interact: Interact) {
+        // An explicit change interrupts the whole sequence, not just its current step.
+        upcoming.clear()
+        begin(interact)
+    }
+
+    /**
+     * Plays [interact] after the current interaction and all those queued earlier have ended.
+     * If the animator is idle and nothing is waiting, it begins at once.
+     * Returns true if it began at once, false if it has to wait.
+     */
+    fun queue(interact: Interact): Boolean {
+        // A queued IDLE is a pause: later entries line up behind it instead of cutting it short.
+        if (this.interact == Interact.IDLE && upcoming.isEmpty()) {
+            begin(interact)
+            return true
+        }
+        upcoming.add(interact)
+        return false
+    }
+
+    private fun begin(interact: Interact) {
         this.interact = interact
         // Switching to IDLE restarts IDLE's own pairs too.
         interact.pairs.forEach { pair -> pair.start() }
     }
 
-    fun nextFruit() {
+    fun nextFruit(): Boolean {
         // The filter picks out only this actor's pairs; pairs of other actors keep their step.
         interact.pairs.filter { p -> p.actor === Interact.Actor.FRUIT }.forEach { pair -> pair.next() }
-        hasEnded()
+        return hasEnded()
     }
 
-    fun nextKid() {
+    fun nextKid(): Boolean {
         interact.pairs.filter { p -> p.actor === Interact.Actor.KID }.forEach { pair -> pair.next() }
-        hasEnded()
+        return hasEnded()
     }
 
-    fun nextBug() {
+    fun nextBug(): Boolean {
         interact.pairs.filter { p -> p.actor === Interact.Actor.BUG }.forEach { pair -> pair.next() }
-        hasEnded()
+        return hasEnded()
     }
 
     private fun kidName(kid: String): String {
